When a new remote value for the embedded video config arrives while a video is playing, the play status and the avoid area that callers have set fall back to their defaults, so the web UI event handling stops treating the video as playing. Playback state should survive a config update, and only callers should be able to set it, never the remote JSON. Tuning values must still switch over as a complete set, with defaults for absent keys. Anyone holding the config object should see the updated values through it. Existing callers must keep compiling unchanged.

The class does two jobs through one object. It holds tuning values that come from remote JSON, such as `mMaxSuspendSize` and `mSuspendMargin`, and it holds two pieces of playback state, `mSuspendVideoAvoidArea` and `videoPlayStatus`. These have different owners and different lifetimes. The tuning values belong to the remote config and change whenever the server says so. The playback state belongs to the player code and changes as a video starts, floats and stops.

The trouble sits in `parseConfig`. It parses the JSON into a whole new `EmbedVideoConfig` and assigns that to `sInstance`. The new object gets the JSON's tuning values, but its `videoPlayStatus` starts at `PlayerStateData.PlayStatus.Idle` and its `mSuspendVideoAvoidArea` at 0. The header comment even states this as a fact of the design. Nothing copies the state across, so a config change in the middle of playback silently forgets that playback is happening.

That matters because callers depend on this state. `VideoEmbedWidget` writes `videoPlayStatus`, `SuspendView` sets the avoid area, and `STWebUiEventHandler` reads the avoid area only if the status equals `Playing`. After a replacement, the handler's check fails until something writes the status again. If the player only reports transitions, which is probably the case, that may not happen until the user pauses and resumes.

A concrete case: the status is `Playing`, the avoid area is 300, and the value `{"max_suspend_size":160}` arrives. Under the present lines the next `getEmbedVideoConfig()` returns a new object with a suspend size of 160, a margin of 8, an avoid area of 0 and a status of `Idle`. The size and margin are right; the last two are wrong, because the video has not stopped. With the new lines the size is 160, the margin is 8, the avoid area is still 300 and the status is still `Playing`.

There is a second, quieter leak between the two jobs. The JSON is mapped onto the whole class, and neither state field is marked `transient`. With ordinary Gson mapping, a payload such as `{"videoPlayStatus":"Playing"}` would probably set the status on the replacement with no video involved. Once the parse target holds only tuning fields, that key has nothing to bind to and is ignored, so the status stays whatever the callers last wrote.

The smallest remedy is to copy the two state fields from the old instance to the new one before the swap. I do not like it. Every future state field would have to be added to that copy, and a status written to the old object between the copy and the assignment would still be lost. It also leaves anyone who keeps a reference holding a stale object, whose writes no longer reach the one that others read. And it guards against JSON naming a state field only as long as that field is in the copy.

Another way is to keep one instance and copy the six tuning values into it, one by one. That preserves the state, but it turns a single assignment into six, so a reader on another thread could see a new size next to an old margin. It also adds a list of fields that someone has to keep complete. The present code swaps the tuning values as a set, and I want to keep that property.

So I split the object along its ownership line. The tuning fields move into a nested `Settings` class, with their `@SerializedName` keys and their defaults unchanged. `EmbedVideoConfig` keeps the two state fields and gains one reference, `mSettings`. `parseConfig` parses into `Settings` and replaces that reference only. The shared `EmbedVideoConfig` is created once and stays for the life of the process, which I make explicit by declaring `sInstance` final.

I declare `mSettings` volatile. A config change may well be delivered on a different thread from the one that lays out the floating view, and a volatile reference ensures that a reader who picks up a new `Settings` also sees the values filled in during the parse. Today `sInstance` is a plain static field with no such promise. I leave the state fields as they are, since how callers write them across threads is a separate question.

Defaults need some care. Today a key missing from a new value falls back to the field initialiser, not to the value that was in force before, because each parse starts from a fresh object. A fresh `Settings` per parse keeps exactly that. If `{"suspend_margin":12}` is followed by `{"max_suspend_size":160}`, the margin goes back to 8 both before and after this work. Likewise an empty value still returns early, and a parse that gives null still leaves the current values in force.

Callers keep their source form. `videoPlayStatus` has to remain a public instance field, because it is assigned directly on the result of `getEmbedVideoConfig()`, and that rules out hiding it in a state object of its own. The six getters for tuning values keep their names and return types and simply read through `mSettings`. The one difference for a caller who stores the returned object is that its getters now follow later config changes, where before it would have kept the old values. That is what a shared config object ought to do.

Two things still have to be checked. The tuning fields are package-private today, so another class in the same package could in principle read `mSwitchRatio` directly or assign `sInstance`; I expect none does, since the getters exist for this. And if the build has shrinker keep rules that name this class because it is a JSON target, they probably need to cover the nested class too. The explicit serialized names protect the keys themselves.

Some comments become false and have to move with the code. The header says a replacement instance starts with default runtime fields, the note on `sInstance` says it is swapped out, and the one on `parseConfig` talks about the instance staying in place. The remark inside `getEmbedVideoConfig` about getting the default instance during the first run also needs rewording: such a caller now gets the same shared object as everyone else, which shows default settings until the first parse is applied.

A test should pin down the state first: set the status to `Playing` and the avoid area to 300, deliver a new config value, and assert that both survive while `getMaxSuspendSize()` returns the new number. It should assert that the object returned before and after is the same one. Further cases are a value that omits a key and gets its default, an empty value that changes nothing, and a payload naming `videoPlayStatus` that leaves the status alone. Since the shared object outlives each case, a test has to restore its state afterwards.

@@ -2,8 +2,9 @@
  * Holds the tuning values for an embedded video's floating and full-screen view, read as JSON from
  * the remote config namespace below, plus two runtime fields that callers set and reset. The first
  * call to getEmbedVideoConfig parses the current value and registers a change listener. Each later
- * change that parses to a non-null object replaces the shared instance as a whole. A replacement
- * instance starts with its runtime fields at their defaults.
+ * change that parses to a non-null object replaces the tuning values as a whole. The shared
+ * instance itself is never replaced, so its runtime fields keep their values when the config
+ * changes during playback.
  */
 package com.alibaba.android.uc.service.web.embed.util;
 
@@ -41,56 +42,71 @@
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 
     /**
-     * Shared instance. It starts with the field defaults and is swapped out whenever a config
-     * value parses successfully.
+     * Shared instance, the same one for the life of the process. It starts with the default
+     * settings, and only its settings are swapped out when a config value parses successfully.
      */
     @NonNull
-    static EmbedVideoConfig sInstance = new EmbedVideoConfig();
+    static final EmbedVideoConfig sInstance = new EmbedVideoConfig();
 
     /**
-     * 视频view保留的面积，0为小窗口播放，1为全屏播放，之间的比例来定义view的大小
+     * The tuning values of one remote config value. This is the only type the JSON is parsed
+     * into, so the config can not touch the runtime fields of the outer class. A key that is
+     * absent from the JSON keeps the default given here. An object is not modified after parsing.
      */
-    @SerializedName("switch_ratio")
-    @FloatRange(from = 0.0f, to = 1.0f)
-    float mSwitchRatio = 1;
+    static class Settings {
+
+        /**
+         * 视频view保留的面积，0为小窗口播放，1为全屏播放，之间的比例来定义view的大小
+         */
+        @SerializedName("switch_ratio")
+        @FloatRange(from = 0.0f, to = 1.0f)
+        float mSwitchRatio = 1;
+
+        /**
+         * 最大浮窗面积
+         */
+        @SerializedName("max_suspend_size")
+        int mMaxSuspendSize = 208;
+
+        /**
+         * 边距
+         */
+        @SerializedName("suspend_margin")
+        int mSuspendMargin = 8;
+
+        /**
+         * 设置重合广告视频时间打散拦截参数, 上次隐藏时间和展示时间差值小于该参数, 则不展示。
+         */
+        @SerializedName("intercept_time_duration")
+        int mInterceptTimeDuration = 0;
+
+        /**
+         * 控制是否进行全屏上报
+         */
+        @SerializedName("enable_record_full_screen_point")
+        boolean mEnableRecordFullScreenPoint = true;
+
+        /**
+         * 图文混排动画控制
+         */
+        @SerializedName("suspend_view_add_decor_view")
+        boolean mSuspendViewAddDecorView = false;
+    }
 
     /**
-     * 最大浮窗面积
+     * Settings currently in force. Volatile, because a config change may arrive on another thread
+     * than the one reading the values.
      */
-    @SerializedName("max_suspend_size")
-    int mMaxSuspendSize = 208;
+    @NonNull
+    private volatile Settings mSettings = new Settings();
 
     /**
-     * 边距
-     */
-    @SerializedName("suspend_margin")
-    int mSuspendMargin = 8;
-
-    /**
-     * 设置重合广告视频时间打散拦截参数, 上次隐藏时间和展示时间差值小于该参数, 则不展示。
-     */
-    @SerializedName("intercept_time_duration")
-    int mInterceptTimeDuration = 0;
-
-    /**
-     * 控制是否进行全屏上报
-     */
-    @SerializedName("enable_record_full_screen_point")
-    boolean mEnableRecordFullScreenPoint = true;
-
-    /**
-     * 图文混排动画控制
-     */
-    @SerializedName("suspend_view_add_decor_view")
-    boolean mSuspendViewAddDecorView = false;
-
-    /**
-     * 视频播放时autoAvoid区域
+     * 视频播放时autoAvoid区域，配置变更时不会重置
      */
     private int mSuspendVideoAvoidArea = 0;
 
     /**
-     * 视频播放状态
+     * 视频播放状态，配置变更时不会重置
      */
     public PlayerStateData.PlayStatus videoPlayStatus = PlayerStateData.PlayStatus.Idle;
 
@@ -113,24 +129,24 @@
     }
 
     /**
-     * A null or empty value leaves the current instance in place, and so does a parse that returns
-     * null.
+     * Replaces the settings of the shared instance and leaves its runtime fields alone. A null or
+     * empty value keeps the current settings, and so does a parse that returns null.
      */
     private static void parseConfig(@Nullable String value) {
         if (StringUtil.isEmpty(value)) {
             return;
         }
         Logger.d(LOG_TAG, "parseValue..." + value);
-        EmbedVideoConfig config = GsonUtil.parse(value, EmbedVideoConfig.class);
-        if (config != null) {
-            sInstance = config;
+        Settings settings = GsonUtil.parse(value, Settings.class);
+        if (settings != null) {
+            sInstance.mSettings = settings;
         }
     }
 
     @NonNull
     public static EmbedVideoConfig getEmbedVideoConfig() {
         // compareAndSet lets exactly one caller run initConfig. Other callers that arrive during
-        // that run can still get the default instance.
+        // that run get the same instance, which can still show the default settings.
         if (sInitialized.compareAndSet(false, true)) {
             initConfig();
         }
@@ -138,15 +154,15 @@
     }
 
     public int getInterceptTimeDuration() {
-        return mInterceptTimeDuration;
+        return mSettings.mInterceptTimeDuration;
     }
 
     public int getMaxSuspendSize() {
-        return mMaxSuspendSize;
+        return mSettings.mMaxSuspendSize;
     }
 
     public int getSuspendMargin() {
-        return mSuspendMargin;
+        return mSettings.mSuspendMargin;
     }
 
     public int getSuspendVideoAvoidArea() {
@@ -154,15 +170,15 @@
     }
 
     public float getSwitchRatio() {
-        return mSwitchRatio;
+        return mSettings.mSwitchRatio;
     }
 
     public boolean isEnableRecordFullScreenPoint() {
-        return mEnableRecordFullScreenPoint;
+        return mSettings.mEnableRecordFullScreenPoint;
     }
 
     public boolean isSuspendViewAddDecorView() {
-        return mSuspendViewAddDecorView;
+        return mSettings.mSuspendViewAddDecorView;
     }
 
     /**
